The discover page opens a new screen for each of its six entry buttons, but nothing stops a quick double tap from opening the same screen twice. A tap on one button followed at once by a tap on another opens two different screens stacked on top of each other. The user then has to press back once more than expected, which feels broken on what is meant to be a simple launcher page. Taps that come too close together should be ignored, so that one deliberate tap opens exactly one screen.

Today initView hands each of the six buttons its own listener: mTopicListener, mHotActivityListener, mMagpieBridgeListener, mNoticeListener, mJobListener and mAppStoreListener. Every one of them calls a static startActivity on its target class with mActivity, and nothing else. The platform delivers every tap it sees, and each tap starts an activity. The new activity does not cover the fragment at once, so a second tap that lands a few hundred milliseconds after the first still reaches a button and starts a second activity.

The cause is that the fragment has no idea of time between taps. Each click is handled in isolation, and the listeners keep no state. The fix is to remember when a tap was last accepted and to ignore any tap that comes too soon after it.

I want a single shared clock for all six buttons rather than one per button. A per-button guard would stop a double tap on Topic, but it would still let a tap on Topic followed quickly by a tap on Notice open two screens. That is the same stacked-screen problem, just with two different targets. One field, mLastClickTime, checked by every button, covers both cases.

The code suggests two ways to do this. The first is to put the time check inside each of the six anonymous listeners. That repeats the same four lines six times, and a seventh button added later could easily miss it. The second is to leave the six listeners exactly as they are, since they only say what each button opens, and wrap them once, where they are attached. I take the second way. A small private method, throttled, takes a View.OnClickListener and returns a new one. The returned listener reads SystemClock.elapsedRealtime(), returns early if less than MIN_CLICK_INTERVAL_MS has passed since mLastClickTime, and otherwise records the time and delegates. initView then attaches throttled(mTopicListener) and so on. It is the only place where listeners are set, so every button gets the guard.

The listener fields are final and are built when the fragment is constructed. By the time onActivityCreated calls initView they already exist, so wrapping them there is safe. The wrapper captures the delegate through a final parameter, which keeps the file's anonymous-class style and needs nothing beyond the platform. The one new import is android.os.SystemClock.

I use elapsedRealtime rather than wall-clock time on purpose. The user or the network can move the wall clock backwards, which could freeze the buttons for a long time. It could also move it forwards and let a double tap through. elapsedRealtime only ever increases while the device is on, so the difference between two readings is a true interval.

For the interval I pick 600 milliseconds. That is long enough to absorb an accidental double tap and the lag before the new screen covers the page. It is short enough that a user who deliberately taps again, for instance after coming back, never notices it. Here is a concrete run. Suppose the first tap lands at an uptime of 10000 and the second at 10250. Under the present lines both start an activity. Under the new lines the first is accepted and mLastClickTime becomes 10000. For the second, 10250 minus 10000 is 250, which is below 600, so it returns without calling the delegate. A third tap at 10700 gives 700, which is not below 600, so it opens a screen and moves mLastClickTime to 10700. Now take a tap on Topic at 20000 and a tap on App Store at 20100. Today that is two screens. With the shared field it is one, the Topic screen.

mLastClickTime starts at 0. The first tap therefore compares the device uptime against 600 ms. Uptime is far beyond that on any real device, so the first tap is always accepted. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow and turn the comparison the wrong way. The field is an instance field, so it resets with each new fragment. That is fine: a fresh page should take its first tap at once. All taps arrive on the main thread, so the read and write of mLastClickTime need no synchronisation.

Some things stay the same. The comment above the listeners says each one forwards to a static startActivity with the host activity. That is still true, but the comment should now also say that initView attaches them through the throttle, so a reader does not wonder why a tap sometimes does nothing. The job button still opens NearActivity, and the target of every button stays as it is. The fragment is still created with the no-argument constructor, as the existing FoundFragmentTest does, and nothing about that construction changes.

A test should attach the fragment, call performClick twice on one button inside the interval, and check that only one activity start is recorded. It should then do the same with two different buttons to pin down the shared clock. Finally, after advancing the clock past 600 ms, a further click should be accepted again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     private View mNotice;
     private View mJob;
     private View mAppStore;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the entry buttons. A tap that
+     * comes sooner after the last accepted one is ignored, so a double tap opens one screen only.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+     * Shared by all six buttons.
+     */
+    private long mLastClickTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,17 +84,38 @@
     }
 
     private void initView() {
-        mTopic.setOnClickListener(mTopicListener);
-        mHotActivity.setOnClickListener(mHotActivityListener);
-        mMagpieBridge.setOnClickListener(mMagpieBridgeListener);
-        mNotice.setOnClickListener(mNoticeListener);
-        mJob.setOnClickListener(mJobListener);
-        mAppStore.setOnClickListener(mAppStoreListener);
+        mTopic.setOnClickListener(throttled(mTopicListener));
+        mHotActivity.setOnClickListener(throttled(mHotActivityListener));
+        mMagpieBridge.setOnClickListener(throttled(mMagpieBridgeListener));
+        mNotice.setOnClickListener(throttled(mNoticeListener));
+        mJob.setOnClickListener(throttled(mJobListener));
+        mAppStore.setOnClickListener(throttled(mAppStoreListener));
+    }
+
+    /**
+     * Wraps a button listener so that it only runs when no entry button was accepted within the
+     * last MIN_CLICK_INTERVAL_MS. All six buttons share one clock, so two different buttons tapped
+     * in quick succession do not open two screens either.
+     */
+    private View.OnClickListener throttled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
      * Each listener below forwards to a static startActivity on its target class and passes the
-     * host activity.
+     * host activity. initView attaches them through throttled, so taps that come too close
+     * together are ignored.
      */
     private final View.OnClickListener mTopicListener = new View.OnClickListener() {
 
